A handling step accepts a list of sub-steps but gives nothing back: the list cannot be read, and a sub-step returns only its ord and schedule time, not its finish time, edit mark or node details. Screens therefore cannot show how far a step has got. Make the sub-steps and all their fields readable. A step should also offer its sub-steps in numeric ord order (unusable ord last, empty entries skipped), say how many have a finish time, and say which unfinished one comes next. The stored list must keep its own order, and existing callers must work unchanged.

The detail list on a handling step is a dead end today. The field has a setter, and its own comment admits that there is no getter, so whatever a caller puts in is only carried along with the object. The entries have the same problem one level down: finishTime, isEdit, nodeCode, nodeId and nodeName all have setters and nothing that returns them.

This matters because the data is already being gathered. ProcessNoteViewModel builds detail entries, copies the finish time, node code and node id from another step into them, and hands the list over with setDetailList. After that, no code holding only the step can ask what its sub-steps are or how many are done. A screen that wants to show progress inside a step would have to keep its own parallel copy of the list.

The minimum is a plain getter for the list and the five missing getters on the entry. I place each getter directly before its setter, which is how ord and scheduleTime are already arranged. getDetailList returns exactly the reference that was set, including null when nothing was set. That keeps the pair honest: what goes in comes out, with no hidden copying or sorting behind a name that looks like simple access.

Bare getters would still push the same work onto every screen, though: sorting, counting and finding the next open entry. Those questions concern only the step and its own sub-steps, so they belong on the step. I add three methods for them: orderedDetails, countFinishedDetails and nextUnfinishedDetail. The alternative is to leave this to the view models, but then each would have to settle for itself what a strange ord means and when an entry counts as finished, and two screens could disagree about the same step.

Ordering needs care because ord is a String. Comparing it as text puts "10" before "2", which is wrong as soon as a step has ten sub-steps. A private ordValue on the entry therefore parses it as an int, and the sort compares those numbers. I infer that ord holds a position number from its name and its place in the entry; it is worth checking against real data, but the fallback makes a wrong guess harmless.

The fallback is this: when ord is null, is not a whole number or does not fit an int, Integer.parseInt throws NumberFormatException, and ordValue answers Integer.MAX_VALUE. Such entries sort to the end. Collections.sort is stable, so several of them keep the order in which they were given. If no entry has a usable ord, the result is simply the given order, which is the most sensible answer available. Throwing instead would let one badly filled field take down a whole screen.

Sorting happens on a new ArrayList, never on the stored list. The caller that set the list may still hold it and may rely on its order, and the list might not even be modifiable. While copying, I also drop null entries, so the count and the search for the next entry can walk the result without checking again. A step with no list gives an empty result, so a caller can loop over it directly.

For "finished" I use the presence of a finish time: hasFinished is true when finishTime is neither null nor empty. A status field would be the other candidate, but the entry has setters only for ord, the times, the edit mark and the node details, so there is no status to consult. I deliberately do not parse the time or compare it with the clock, because nothing here fixes the format of the string. A finish time of any text therefore counts, and that is worth stating in the comment.

Take a step whose list holds entries with ord "10", "2" and "1", where "1" and "10" have a finish time and "2" has none. Under the present lines a caller can set this list and then do nothing with it; reading the list or an entry's finish time does not compile. Under the new lines getDetailList gives "10", "2", "1" as set, orderedDetails gives "1", "2", "10", countFinishedDetails gives 2, and nextUnfinishedDetail returns the entry with ord "2". The finished "10" does not hide the gap before it, because the search goes by order and not by the last finished entry.

A rougher input is a list of three elements: an entry with a null ord, a null element, and an entry with ord "3", none of them finished. The stored list still has three elements. orderedDetails returns two, "3" first and the entry without ord second; the count is 0 and the next entry is "3". With no list at all, the ordered result is empty, the count is 0 and the next entry is null. Null from nextUnfinishedDetail therefore means either that everything is finished or that there are no sub-steps, and a caller that cares can tell the two apart by whether orderedDetails is empty.

I avoid a get or is prefix on the derived methods. The project's JSON mapping probably works on fields, since there are response fields here with no setter, but a mapper that looks at getters would otherwise treat a count as one more property to write out. The fields themselves keep their names and types, so the mapped shape stays as it is. All setters and their parameters are also untouched, which means ProcessNoteViewModel compiles and behaves as before.

One thing to check is Java serialization, as the class is Serializable. If no serialVersionUID is declared, which is probably the case, the computed value shifts when public methods appear. That is harmless for passing objects between screens of one build, but it would matter if instances were written to disk and read after an update. I expect no such storage, so I do not pin a value here. The comments also need attention: the header and the note on detailList both say that the list cannot be read back, and both would become false.

Tests should pin down the behaviour that is easy to break: "10" sorting after "2", unusable ord values ending up last in their given order, null elements being skipped, and the stored list keeping its order after orderedDetails is called. They should also cover an empty finish time counting as unfinished, a null next entry when everything is done, and the null list case for all three derived methods. A simple set-then-get check on each of the five entry fields guards against a getter returning the wrong neighbour.

@@ -1,12 +1,16 @@
 /*
  * Describes one step of a handling flow and its sub-steps. Node code, id, name and index can be
  * both read and written, while the remaining outer fields, such as finish time, schedule time,
- * status and version, are read-only; the detail list can be set but not read back. Each
- * DetailListBean entry lets callers set all its fields but read back only ord and scheduleTime.
+ * status and version, are read-only. The detail list can be set and read back, as given or sorted
+ * by ord, and the step can tell how many sub-steps are finished and which unfinished one is next.
+ * Each DetailListBean entry lets callers set and read all its fields.
  */
 package com.jy.hz.entity.deal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HandleProgressBean implements Serializable {
@@ -26,8 +30,8 @@
     private String scheduleTime;
     private String version;
     /**
-     * Has a setter and no getter here, so values placed in it are only carried with the object,
-     * for example when it is serialized.
+     * Sub-steps in the order they were given; null when none were set. orderedDetails gives them
+     * sorted by ord without changing this list.
      */
     private List<DetailListBean> detailList;
 
@@ -91,8 +95,58 @@
         return version;
     }
 
+    public List<DetailListBean> getDetailList() {
+        return detailList;
+    }
+
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns a new list of the sub-steps sorted by the number in ord. Null entries are skipped,
+     * entries without a usable ord come last in their given order, and the result is empty when
+     * no detail list was set.
+     */
+    public List<DetailListBean> orderedDetails() {
+        List<DetailListBean> ordered = new ArrayList<>();
+        if (detailList == null) {
+            return ordered;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                ordered.add(detail);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DetailListBean>() {
+            @Override
+            public int compare(DetailListBean first, DetailListBean second) {
+                return Integer.compare(first.ordValue(), second.ordValue());
+            }
+        });
+        return ordered;
+    }
+
+    public int countFinishedDetails() {
+        int finished = 0;
+        for (DetailListBean detail : orderedDetails()) {
+            if (detail.hasFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the first sub-step by ord that has no finish time, or null when there is none.
+     */
+    public DetailListBean nextUnfinishedDetail() {
+        for (DetailListBean detail : orderedDetails()) {
+            if (!detail.hasFinished()) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +170,17 @@
             this.ord = ord;
         }
 
+        /**
+         * Number used for sorting; the largest int when ord is missing or not a valid int.
+         */
+        private int ordValue() {
+            try {
+                return Integer.parseInt(ord);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getScheduleTime() {
             return scheduleTime;
         }
@@ -124,22 +189,49 @@
             this.scheduleTime = scheduleTime;
         }
 
+        public String getFinishTime() {
+            return finishTime;
+        }
+
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
         }
 
+        /**
+         * True once finishTime holds any text; the text is not checked as a date.
+         */
+        public boolean hasFinished() {
+            return finishTime != null && !finishTime.isEmpty();
+        }
+
+        public String getIsEdit() {
+            return isEdit;
+        }
+
         public void setIsEdit(String isEdit) {
             this.isEdit = isEdit;
         }
 
+        public String getNodeCode() {
+            return nodeCode;
+        }
+
         public void setNodeCode(String nodeCode) {
             this.nodeCode = nodeCode;
         }
 
+        public String getNodeId() {
+            return nodeId;
+        }
+
         public void setNodeId(String nodeId) {
             this.nodeId = nodeId;
         }
 
+        public String getNodeName() {
+            return nodeName;
+        }
+
         public void setNodeName(String nodeName) {
             this.nodeName = nodeName;
         }
